Paying for an order through WeChat or Alipay only works for whatever order currently sits in `ZwBaseInfo.mPayBean`. A caller that holds the order number of an earlier order, for example to let a player retry paying it, has no way to pay it. It would have to overwrite the shared bean first, which also changes which order the rest of the SDK treats as current.

Both payment calls should also accept an explicit order number, the same way the result query already does. Existing calls that pass only a user name must keep working exactly as they do today.

Today `weixinPay` and `aliPay` each take only a user name. They build a small map holding the user name and the order number, encrypt it through `RSAUtil.RSAData` into a single `data` field, and post it to the gateway. The order number always comes from `ZwBaseInfo.mPayBean.getOrder_code()`, and the comment in `weixinPay` points out that this is the only place the placed order is tied to the payment. `getPayState`, in contrast, already takes the order number as a parameter, and its comment says so that any earlier order can be checked. The file can therefore query any order, but it can only pay the one held in global state.

The cause is simply that the order number is read inside the payment methods rather than passed in. There is no reason inside these methods for that coupling. The order number is just one more field that goes into the encrypted map.

I want both payment calls to accept an order number directly. I keep the one-argument forms, because the service answer tests call `weixinPay(name)` and `aliPay(name)`, and those must compile and behave as today. Each one-argument form becomes a one-line delegation that reads `ZwBaseInfo.mPayBean.getOrder_code()` and hands it to the new two-argument form. The two-argument form holds the existing body, with only the order number line reading the parameter instead of the bean.

I considered removing the dependency on `ZwBaseInfo.mPayBean` altogether and making callers always pass the order number. That would break every existing caller, and the dialog flow, which creates the order and then pays it, is well served by the shared bean. I also considered folding the two methods into one private helper that takes the action name and gateway address. However, the two bodies differ in logging: `weixinPay` also logs `payParams` under the tag `TAG` before posting and `aliPay` does not. Merging them would change that output or force an extra switch. Keeping the two bodies side by side, as they are now, is the smaller and more honest step.

The behaviour of the one-argument forms is unchanged in every case I can see. If `ZwBaseInfo.mPayBean` is null, they still fail with a null pointer exception before any request is made, just as the current code fails on the same expression before the post. I move the comment about that into the delegating method, because the two-argument form no longer reads the bean and the comment would be false there. The form fields `a` and `data`, the gateway addresses, the log lines and the parsing through `JSONParser.parserPayStatus` all stay exactly as they are. The encrypted payload has the same two keys with the same kind of values, so nothing on the gateway side needs to change.

For the two-argument form, the caller is responsible for passing a real order code returned by the main server. I do not add a check for null or empty order numbers. The current code does not check the bean's order code either, and what the gateway answers for a bad order is its concern. I note in the comment that the order number is the only link to the created order.

As a worked example, suppose `ZwBaseInfo.mPayBean` holds an order whose code is `A100` and the user is `alice`. Under the present lines, `weixinPay("alice")` encrypts a map with the user name `alice` and the order number `A100` and posts it with `a` set to `wechaturl`. Under the new lines, `weixinPay("alice")` does exactly the same through the delegation. `weixinPay("alice", "B200")` encrypts `alice` with `B200` instead, whatever the bean holds. It even works when the bean is null, because nothing reads it on that path. `aliPay("alice", "B200")` does the same with `alipayurl`.

The header comment of the class currently states that `weixinPay` and `aliPay` read the order code from `ZwBaseInfo.mPayBean`, and that becomes only half true. I reword it to say that the order code comes from the caller, or from the bean in the one-argument forms. I also extend the comment on `getPayState` so that it no longer reads as the only method that works on an arbitrary earlier order.

A test should pin down several things. Calling the two-argument `aliPay` or `weixinPay` with an order number different from the one in `ZwBaseInfo.mPayBean` should send that number, which can probably be checked through the same fake gateway the existing service answer tests use by comparing the returned url. The one-argument forms should still return the same url they return today. The two-argument forms should also work while `ZwBaseInfo.mPayBean` is null.

No names that other code relies on change. The existing signatures remain, and the new ones are overloads with an extra `String` parameter. Since no current caller passes two strings to these methods, there is no risk of an existing call silently binding to the new overload.

@@ -1,10 +1,11 @@
 /*
  * Places and pays for orders. pay sends the user, device and role fields together with the product
  * details from PayParams to create a server order, and returns the parsed PayBean. weixinPay and
- * aliPay read the order code from ZwBaseInfo.mPayBean, so that field must already hold a placed
- * order, such as the bean returned by pay. Each of the two passes the user name and order number
- * through RSAUtil.RSAData into one data field and posts it to the payment gateway. getPayState
- * asks the main server for the result of an order.
+ * aliPay take the order code from the caller or, in their one-argument forms, from
+ * ZwBaseInfo.mPayBean, which must then already hold a placed order, such as the bean returned by
+ * pay. Each of the two passes the user name and order number through RSAUtil.RSAData into one data
+ * field and posts it to the payment gateway. getPayState asks the main server for the result of an
+ * order.
  */
 package com.fenledor.mobile.engine;
 
@@ -61,11 +62,18 @@
 
 	//微信支付
 	public static PayStatusBean  weixinPay(String userName)   {
+		// Throws if ZwBaseInfo.mPayBean is not set. Pays the order held there; use the
+		// two-argument form to pay any other order.
+		return weixinPay(userName, ZwBaseInfo.mPayBean.getOrder_code());
+	}
+
+	//微信支付（指定订单号）
+	public static PayStatusBean  weixinPay(String userName, String orderNo)   {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(ServiceConstants.USER_NAME,userName);
-		// Throws if ZwBaseInfo.mPayBean is not set. This is the only place the order created by
-		// the earlier request is linked to the payment.
-		params.put(SDKParamsKey.ORDER_NO,ZwBaseInfo.mPayBean.getOrder_code());
+		// The order number is the only link between the order created by the earlier request and
+		// this payment, so it must be an order code returned by the main server.
+		params.put(SDKParamsKey.ORDER_NO,orderNo);
 		HashMap<String, String> payParams = new HashMap<>();
 		// The action name is sent both as form field a and in the query string of the gateway
 		// address.
@@ -81,10 +89,17 @@
 
 	//支付宝支付
 	public static PayStatusBean aliPay(String userName)   {
+		// Throws if ZwBaseInfo.mPayBean is not set. Pays the order held there; use the
+		// two-argument form to pay any other order.
+		return aliPay(userName, ZwBaseInfo.mPayBean.getOrder_code());
+	}
+
+	//支付宝支付（指定订单号）
+	public static PayStatusBean aliPay(String userName, String orderNo)   {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(ServiceConstants.USER_NAME,userName);
 		// Same flow as weixinPay. Only the action name and gateway path differ.
-		params.put(SDKParamsKey.ORDER_NO,ZwBaseInfo.mPayBean.getOrder_code());
+		params.put(SDKParamsKey.ORDER_NO,orderNo);
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("a", "alipayurl");
 		payParams.put("data", RSAUtil.RSAData(params));
@@ -96,7 +111,7 @@
 	//查询支付结果
 	public static StatusBean getPayState(String orderID){
 		// Takes the order number from the caller instead of ZwBaseInfo.mPayBean, so any earlier
-		// order can be checked.
+		// order can be checked, just as the two-argument weixinPay and aliPay can pay one.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(SDKParamsKey.ORDER_NO, orderID);//订单号
 		String data = HttpUtils.httpPost("http://203.0.113.10:10005/powua/returnpaystatus",params);
